Tapping a card in the fee list should always open the entry that card shows, and today it can miss in two ways. A tap on the price details inside a card does nothing, although the rest of the card responds. And if the data has been replaced but the cards are not yet redrawn, a tap looks up the new data by the old position, so it reports another entry or crashes. Please make a tap anywhere on a card report the entry that card is displaying. Scrolling, displayed texts and the callback's signature should stay as they are.

The contract I want to hold is short: the callback receives the entry whose card was tapped. The interface comment already says this, but the binding code only honours it under two conditions. The finger has to land outside the nested price details, and the adapter's list has to be the same one the card was bound from. Neither condition is stated anywhere a user would notice, and both are easy to break in ordinary use.

The first gap comes from the view structure. The click listener sits on `card_view`, while the price details live in `recycle_details`, a RecyclerView with its own LinearLayoutManager. A RecyclerView that has a layout manager consumes the touches that reach it, because it must be ready to scroll. A parent's click listener only fires when no child has taken the touch, so a tap that starts on the details ends there. The larger the detail list, the more of the card is dead to taps.

The second gap is in the click lambda itself, which calls `callBack.click(list.get(position))`. The position is captured at bind time, but `list` is the adapter's field and is read when the tap happens. `setList` assigns that field and does not ask for a redraw, as its own comment says. Between that assignment and the next bind, the card on screen and the list being indexed are about different data.

Take a concrete case. Three entries A, B and C are shown at positions 0, 1 and 2, and `setList` then receives a list holding only D. If the user taps the third card before it is rebound, the present lambda evaluates `list.get(2)` on a list of size one and throws an IndexOutOfBoundsException. Tapping the first card hands over D while the card still reads A. If the new list is null, the same tap is a NullPointerException. With the row holding its own entry, those taps report C and A, which is what the user sees.

A second example covers the touch side. Entry B has a price of 0 and two price details, so its card shows 点击添加 above a short nested list. Tapping the prompt reports B today. Tapping either detail line reports nothing, provided those lines handle no touch of their own. Afterwards both taps report B once, because the tap on the details is passed to the same card listener.

For the stale lookup I make the row own the answer. `ExpenseItemViewHolder` gets an `entry` field, and a `bind` method stores the entry and fills the views from that same object. What is displayed and what is reported then come from one assignment and cannot drift apart. The listener can be installed once when the holder is created, since it reads the field at tap time and every bind overwrites that field.

One alternative is to ask the holder for its current adapter position in the listener. That handles moved rows better than a captured position, but it still indexes whatever list the field holds now, so the replaced-data case stays wrong. Another is to have `setList` trigger a redraw. That narrows the window without closing it, since the rebind only happens at a later layout pass, and it changes what callers of `setList` get. I leave that method's behaviour alone and only extend its comment.

I also decide against copying the list in `setList`. A caller that holds the same list, changes it and then refreshes may probably rely on the shared reference, and a copy would break that quietly. Keeping the bound entry in the row needs no copy, and the callback still receives the very same object from the caller's list.

For the dead area, the simplest idea is to stop `recycle_details` from receiving touches at all. That would also stop it scrolling whenever its content exceeds its height, and it would cut off anything in the detail rows that handles touch. Intercepting through an item touch listener carries a similar risk, because a recognised tap would be taken away from a detail row that wants it. A plain touch listener on the nested view is gentler: it is consulted only when no detail row has claimed the touch, and it returns false so the RecyclerView goes on handling the events itself.

That listener feeds a GestureDetector, and a recognised single tap calls `performClick` on the card. Going through the card's own click keeps one path to the callback, with the usual click sound and accessibility event. The detector already tells a tap from a drag by the touch slop, and when the outer list takes over a drag the nested view gets a cancel, which ends the gesture. Swiping across the details must not open anything, and this satisfies that.

Two details of the detector need care. By default it treats a long hold as a long press and then reports no tap, whereas a held and released touch elsewhere on the card still counts as a click, so I switch long press off. The other case is a finger put down to stop the details while they are still flinging. That is a scroll gesture, not a choice, so the listener records whether the nested list was idle on the down event and forwards only if it was. A quick double tap on the details should report once, because the detector treats the second touch as part of a double tap; I am content with that.

Recycling deserves a check because the listener is no longer set on every bind. A holder that showed A and is reused for C gets its `entry` replaced at the start of `bind`, before any view changes, so it can only report C. The display rules move over unchanged: a nonzero price shows the check mark and the number, zero hides the mark and shows the prompt, and an entry without details clears the nested adapter so old lines do not linger. The detail adapter is still created anew on each bind of an entry that has a detail list.

For callers the surface is the same. AcceptingCostFragment passes a lambda to `setCallBack` and gives `setList` the data from its entity, and both still compile and mean the same. What it will notice is that its lambda now also runs for taps on the details, and that it receives the displayed entry if the data was swapped first. Whether it refreshes right after `setList` still has to be checked, though the fix does not depend on it. The callback is still read at tap time and must still be set before a card is tapped, so I keep that remark beside the listener.

A test should pin down the behaviour, not the mechanism. Bind three entries, replace the list with a shorter one without rebinding, click the third card and expect the third original entry; then rebind a holder to another entry and expect the new one. For the touch path, send a down and an up at one point on the nested list and expect one callback, then a down, a long move and an up and expect none. A further case with a hold of about a second before the up guards the long press setting.

@@ -2,15 +2,18 @@
  * Shows a list of fee entries as cards, each with a name, a price or an add prompt, and a nested
  * vertical list of price details fed to a CarPriceDetailsAdapter. When the list is null or empty,
  * a single placeholder row with a fixed message is shown instead. setList only stores the
- * reference, so data must be in place before the RecyclerView binds. Tapping a card hands that
- * entry to the OnItemClickCallBack given through setCallBack.
+ * reference, so data must be in place before the RecyclerView binds. Tapping a card, on its nested
+ * price details as much as anywhere else, hands the entry that card is showing to the
+ * OnItemClickCallBack given through setCallBack.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.pay;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 
     /**
      * Stores the reference only; nothing here asks the RecyclerView to redraw, so a caller
-     * replacing data on a shown list must trigger the refresh itself.
+     * replacing data on a shown list must trigger the refresh itself. Until a card is bound again
+     * it keeps showing, and reporting when tapped, the entry it was last bound to.
      */
     public void setList(List<CarSolItemsEntity.DataBean> list) {
         this.list = list;
@@ -79,39 +83,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (NOT_EMPTY_VIEW==getItemViewType(position)){
-            ExpenseItemViewHolder viewHolder = (ExpenseItemViewHolder) holder;
             // Indexing list by position is valid here because NOT_EMPTY_VIEW means list is
-            // non-null and getItemCount equals list.size().
-            viewHolder.tv_expense_name.setText(list.get(position).getName());
-
-            // A zero price hides the check mark and shows the 点击添加 prompt; any other
-            // price shows both.
-            if (list.get(position).getPrice()!=0){
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the numeric price into its default text form for the
-                // TextView.
-                viewHolder.tv_price.setText(list.get(position).getPrice()+"");
-            }else{
-                viewHolder.iv_check.setVisibility(View.INVISIBLE);
-                viewHolder.tv_price.setText("点击添加");
-            }
-            // When an entry has no detail list, the row's nested adapter is cleared.
-            if (list.get(position).getList() !=null){
-
-                adapter = new CarPriceDetailsAdapter(context);
-                adapter.setList(list.get(position).getList());
-                viewHolder.recycle_details.setAdapter(adapter);
-            }else{
-                // A recycled holder may still carry the nested adapter from an earlier entry;
-                // setting null keeps those old details from showing under this one.
-                viewHolder.recycle_details.setAdapter(null);
-            }
-
-            // Re-set on every bind and reads the entry at the position captured at bind time;
-            // setCallBack must have been called before any card is tapped.
-            viewHolder.card_view.setOnClickListener(view ->{
-                callBack.click(list.get(position));
-            });
+            // non-null and getItemCount equals list.size(). The row keeps the entry itself, since
+            // position and list may both be out of date by the time the card is tapped.
+            ((ExpenseItemViewHolder) holder).bind(list.get(position));
 
         }else{
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
@@ -139,13 +114,18 @@
 
     /**
      * Looks up the card's views once and gives the nested RecyclerView its own vertical
-     * LinearLayoutManager at creation, so each bind only swaps the nested adapter.
+     * LinearLayoutManager at creation, so each bind only fills the views and swaps the nested
+     * adapter. Tap handling is also set up once and always reports the entry bound last.
      */
     public class ExpenseItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_expense_name, tv_price;
         private ImageView iv_check;
         private RecyclerView recycle_details;
         private LinearLayout card_view;
+        /**
+         * The entry this card is showing; replaced on every bind.
+         */
+        private CarSolItemsEntity.DataBean entry;
 
         public ExpenseItemViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +137,71 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recycle_details.setLayoutManager(manager);
+
+            // Reads the entry field at tap time, so it reports what bind last put on this card;
+            // setCallBack must have been called before any card is tapped.
+            card_view.setOnClickListener(view -> callBack.click(entry));
+            forwardDetailTaps();
+        }
+
+        /**
+         * Shows one entry on the card and keeps it as the one a tap reports.
+         */
+        private void bind(CarSolItemsEntity.DataBean data) {
+            entry = data;
+            tv_expense_name.setText(data.getName());
+
+            // A zero price hides the check mark and shows the 点击添加 prompt; any other
+            // price shows both.
+            if (data.getPrice()!=0){
+                iv_check.setVisibility(View.VISIBLE);
+                // Concatenating with "" turns the numeric price into its default text form for the
+                // TextView.
+                tv_price.setText(data.getPrice()+"");
+            }else{
+                iv_check.setVisibility(View.INVISIBLE);
+                tv_price.setText("点击添加");
+            }
+            // When an entry has no detail list, the row's nested adapter is cleared.
+            if (data.getList() !=null){
+                adapter = new CarPriceDetailsAdapter(context);
+                adapter.setList(data.getList());
+                recycle_details.setAdapter(adapter);
+            }else{
+                // A recycled holder may still carry the nested adapter from an earlier entry;
+                // setting null keeps those old details from showing under this one.
+                recycle_details.setAdapter(null);
+            }
+        }
+
+        /**
+         * The nested RecyclerView consumes every touch that lands on it, so the card's click
+         * listener never sees a tap on the price details. This passes such taps on to the card
+         * and leaves scrolling to the nested list.
+         */
+        private void forwardDetailTaps() {
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private boolean idleOnDown;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a running fling is part of scrolling, not a tap.
+                    idleOnDown = recycle_details.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return idleOnDown && card_view.performClick();
+                }
+            });
+            // A long hold still counts as a click on the rest of the card, so it does here too.
+            detector.setIsLongpressEnabled(false);
+            recycle_details.setOnTouchListener((view, event) -> {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the nested list can still scroll.
+                return false;
+            });
         }
     }
     /**
@@ -173,7 +218,8 @@
     }
 
     /**
-     * Receives the entry whose card was tapped.
+     * Receives the entry shown on the tapped card, whether the tap landed on its price details or
+     * elsewhere on the card.
      */
     public interface OnItemClickCallBack{
         void click(CarSolItemsEntity.DataBean data);
